The recent folders screen tells the user how many files sit in each output folder (resized, cropped, compressed and PDFs), but not how much storage they take. Compressing and resizing are mostly about saving space, so people would like to see at a glance which folder has grown large before they open it to clean up. Each of the four labels should show the folder's total file size next to the existing count, such as "12 Images (3.4 MB)". A missing or empty folder should keep reading "0 Images" or "0 PDFs" as it does today.

Right now onResume lists the four folders into the shared mediaStore arrays and then sets each label with MessageFormat.format("{0} Images", …) or "{0} PDFs". The count comes from the array length, and null counts as 0. That is all the row says. The File objects already in the arrays can report their sizes, but the screen never reads them. So the information users want is one loop away.

The sum has to be worked out in one place, not four times inline. Repeating a null check, a loop and a format call in each of the four setText lines would make them unreadable and easy to get out of step. I'll add a private helper, formatFolderLabel, that takes the existing pattern and the array and returns the finished label. Passing the pattern, rather than building it from a bare word like "Images", keeps the text exactly as it is today. The digit grouping that MessageFormat applies to the count, which the listFiles comment mentions, also stays.

Inside the helper the count is still files.length, or 0 for null, so the number shown does not change. For the size I only add file.length() for entries where isFile() is true. File.length is unspecified for directories, and a subfolder inside one of these output folders is unlikely but not impossible. Counting it but giving it no bytes matches what the count already does. Filtering the count to regular files would be a separate behaviour change that nobody asked for.

The size is formatted with android.text.format.Formatter.formatShortFileSize, passing the activity as the Context. That gives a locale-aware short string in whichever units the platform uses, so I don't need to write my own KB/MB ladder or rounding rule. It needs one new import, next to the other android imports. The result is joined to the count text with MessageFormat.format("{0} ({1})", …), in keeping with how the file already builds these strings.

Edge cases follow from the count. When the array is null, because the folder is missing or is not a directory, the count is 0 and the helper returns the bare count text. The label then reads "0 Images" or "0 PDFs", just as now. An existing but empty folder does the same. That avoids a redundant row like "0 Images" followed by a zero size. A folder whose entries are all subdirectories has a non-zero count and a total of 0 bytes, so it shows the count followed by whatever zero size Formatter produces. That is accurate. The long accumulator cannot overflow for any realistic folder.

Two examples. Take a resized folder holding two images, one of 1,200,000 bytes and one of 800,000 bytes. Today the label reads "2 Images". With the helper it reads "2 Images" followed by Formatter's short form of 2,000,000 bytes in parentheses. That is roughly 2 MB; the exact digits and unit base depend on the platform version. Take a PDF folder that does not exist. Today listFiles returns null and the label reads "0 PDFs". It still reads "0 PDFs", because the early return skips the size part.

The sorting note in onResume says the counts are set from the unsorted arrays because sorting does not change their lengths. That is still the reason the labels can be filled before SortFilesTask runs. It now applies to the sizes too, since sorting only reorders the same File objects. I'll update that comment to say so. The earlier comment about listFiles returning null says "the counts below treat null as 0". I'll extend it to say that such a label carries no size. The header comment at the top of the class says it "fills the count labels", so it gets a short mention of the sizes as well.

One cost to be honest about: the loop calls isFile and length on every entry, on the main thread, on every resume. listFiles already runs there for the same folders, and these are stat calls on files the app wrote itself. I don't think that warrants moving the work into SortFilesTask. That would also mean touching a class outside this file and reworking how the labels are filled after the task finishes. If the folders ever grow very large, the helper is the single place to change.

Nothing else moves. openImages, the click handlers, the "isDirect" path and the ad setup in onCreate are untouched. The mediaStore arrays are assigned exactly as before, so RecentImagesActivity and SortFilesTask see the same data. Callers that start this activity from the main screen or the resize screen keep working as they do, since no extras or public members change.

A test should cover three cases. First, a missing folder keeps the bare "0 Images" text. Second, a folder with known file sizes gets a label that starts with the same count text as before and ends with Formatter.formatShortFileSize of the summed bytes in parentheses. Third, a subdirectory inside a folder raises the count but not the size. It would also be worth checking that a count of 1234 still comes out grouped according to the locale before the size part.

@@ -2,7 +2,8 @@
  * Shows how many files sit in each of the four output folders (resized, cropped, compressed, PDFs)
  * and opens RecentImagesActivity for the kind the user taps, passing it as the "for" extra. On
  * each resume it lists every folder into the shared mediaStore arrays, schedules SortFilesTask,
- * and fills the count labels. When started with "isDirect", it opens the list for "fromWhere" at
+ * and fills the count labels, each followed by the total size of the folder's files in
+ * parentheses when the folder is not empty. When started with "isDirect", it opens the list for "fromWhere" at
  * once and then finishes itself.
  */
 package com.bramerel.crop.compressor.picture.resizer.editing.activity;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -101,8 +103,8 @@
     File pdfDir = new File(ImageUtils.PDF_DIR);
 
     // listFiles returns null when a folder is missing or is not a directory, so any of these
-    // arrays may be null; the counts below treat null as 0, and MessageFormat groups digits, e.g.
-    // 1234 shows as "1,234 Images" in an English locale.
+    // arrays may be null; the counts below treat null as 0 and such a label carries no size, and
+    // MessageFormat groups digits, e.g. 1234 shows as "1,234 Images" in an English locale.
     mediaStore.resizedFiles = resizedDir.listFiles();
     mediaStore.croppedFiles = croppedDir.listFiles();
     mediaStore.compressedFiles = compressedDir.listFiles();
@@ -110,14 +112,14 @@
 
 
 
-        // Sorting is scheduled 500 ms later; the counts below are set now from the unsorted
-        // arrays, whose lengths sorting does not change.
+        // Sorting is scheduled 500 ms later; the counts and sizes below are set now from the
+        // unsorted arrays, whose lengths and files sorting does not change, only their order.
         new Handler().postDelayed(() -> new SortFilesTask(this).execute(),500);
 
-    ((TextView)(findViewById(R.id.tv_resize_count))).setText(MessageFormat.format("{0} Images", mediaStore.resizedFiles != null ? mediaStore.resizedFiles.length : 0));
-    ((TextView)(findViewById(R.id.tv_crop_count))).setText(MessageFormat.format("{0} Images", mediaStore.croppedFiles != null ? mediaStore.croppedFiles.length : 0));
-    ((TextView)(findViewById(R.id.tv_compress_count))).setText(MessageFormat.format("{0} Images", mediaStore.compressedFiles != null ? mediaStore.compressedFiles.length : 0));
-    ((TextView)(findViewById(R.id.tv_pdf_count))).setText(MessageFormat.format("{0} PDFs", mediaStore.pdfFiles != null ? mediaStore.pdfFiles.length : 0));
+    ((TextView)(findViewById(R.id.tv_resize_count))).setText(formatFolderLabel("{0} Images", mediaStore.resizedFiles));
+    ((TextView)(findViewById(R.id.tv_crop_count))).setText(formatFolderLabel("{0} Images", mediaStore.croppedFiles));
+    ((TextView)(findViewById(R.id.tv_compress_count))).setText(formatFolderLabel("{0} Images", mediaStore.compressedFiles));
+    ((TextView)(findViewById(R.id.tv_pdf_count))).setText(formatFolderLabel("{0} PDFs", mediaStore.pdfFiles));
 
 
     // This is checked on every resume, and "fromWhere" must then be non-null because openImages
@@ -126,6 +128,34 @@
       openImages(getIntent().getStringExtra("fromWhere"));
     }
 
+  }
+
+  /**
+   * Builds one folder label: the entry count through pattern, as before, followed by the total
+   * size of the folder's regular files in parentheses. A missing or empty folder keeps the bare
+   * count, so the row does not repeat a zero size after "0 Images".
+   */
+  private String formatFolderLabel(String pattern, File[] files)
+  {
+    int count = files != null ? files.length : 0;
+    String countText = MessageFormat.format(pattern, count);
+    if (count == 0)
+    {
+      return countText;
+    }
+
+    // Subfolders are still counted but add nothing to the size, since File.length is
+    // unspecified for directories.
+    long totalBytes = 0;
+    for (File file : files)
+    {
+      if (file.isFile())
+      {
+        totalBytes += file.length();
+      }
+    }
+
+    return MessageFormat.format("{0} ({1})", countText, Formatter.formatShortFileSize(this, totalBytes));
   }
 
   public void onClickCompressed(View view)
